When the category request fails, or the server answers with a code other than 200, the category grid stays empty. Tapping Continue then only repeats the "select a category" message, even though there is nothing to select. The only way to recover is to leave the screen and open it again from home or groups, which is confusing on a flaky connection. Until the grid has loaded once, Continue should fetch the categories again. A tap while a fetch is still running should not start a second one. After a successful load, Continue should behave exactly as it does today.

Right now `getCategories()` runs once, from `onCreate`. It shows the loader and enqueues `apiService.getCategories()`. Only a response whose `getHttpCode()` is 200 sets a `SelectCategoryAdapter` on the grid. Any other code, an exception while reading the body, a network failure in `onFailure`, or a synchronous exception around `enqueue` all end the same way: the loader is hidden and the grid stays empty. The comments inside the callback already say so.

The Continue button only looks at `category_id`. With an empty grid that field can never be filled, because the only writer is the adapter callback, and no adapter exists. Every tap therefore shows `str_select_category` and returns. The screen never retries, so the user is stuck until they go back and reopen it.

The fix is to make Continue useful in that state. I want two booleans next to the picked pair. `categories_loaded` becomes true only after a 200 response has actually handed an adapter to the grid. `categories_loading` is true from the moment a request starts until any outcome arrives. Continue first checks `categories_loaded`. If it is false, Continue calls `getCategories()` again, unless a request is already in flight, and returns without the toast. Once the grid is loaded, the old path runs unchanged: an empty `category_id` still shows `str_select_category`, and a filled one still starts `ActivityCreateSubCategory` with the same `category_id` and `category_name` extras.

I considered putting the retry in `onFailure` itself, with an automatic delayed re-request. That would loop silently while offline and waste requests the user never asked for. Tying the retry to a tap keeps the user in control. It also reuses a button that is otherwise dead in this state, so no new view or layout change is needed. A separate retry button would need a resource in the layout, which this screen should not depend on for such a small feature.

The flags have to be reset on every exit from the request, or Continue could stay blocked forever. So `categories_loading` is set true right before `show_loader()`. It is set false at the top of `onResponse`, next to `hide_loader()` and before the body is touched, so a null body that throws inside the inner try still clears it. It is also cleared in `onFailure` and in the outer catch. `categories_loaded` is set only after `setAdapter` has returned. If the adapter constructor throws, the screen counts as not loaded and a later tap retries. A 200 response with an empty list does count as loaded, because there is simply nothing to pick. Continue then falls back to the usual message rather than looping requests.

Two comments become false and need mending. The file header says Continue refuses to go on while the id is empty, which now only holds once the grid has loaded. The comment in `onFailure` says Continue keeps asking for a category, which is no longer the behaviour after a failure. The comment about non-200 codes should mention the retry as well.

Take the case where the first request fails with a timeout. Today, `onFailure` logs and the user taps Continue, with `category_id` equal to "". The toast `str_select_category` appears, and it appears again on every later tap. With the new lines, `onFailure` clears `categories_loading`, and `categories_loaded` is still false. The tap calls `getCategories()`, the loader shows, and a 200 response fills the grid and sets `categories_loaded` true. The next tap without a pick shows the familiar toast. In the second case, the first request gets code 500 and the user double-taps Continue. The first tap starts a request and sets `categories_loading`. The second tap finds it true and does nothing, so only one request is in flight.

A test should check several things. A failed first load followed by one Continue tap issues exactly one new categories request and shows no toast. A tap during an in-flight request issues nothing. After a 200 load, a tap with no pick shows `str_select_category` and makes no request. After a pick, the intent carries the same two extras as before. The callers in the home and group fragments start this activity with a bare intent, and nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category from a two-column grid fetched from the server, then passes its
  * id and name on to the sub category screen. The picked pair lives in two fields written by the
- * adapter's callback; Continue reads them and refuses to go on while the id is still empty. The
+ * adapter's callback; Continue reads them and refuses to go on while the id is still empty. While
+ * the grid has never loaded, Continue asks the server for the categories again instead. The
  * loader is hidden on every outcome of the request.
  */
 package com.app.naagali.Activities;
@@ -36,6 +37,14 @@
      * Empty strings mean no pick yet; Continue tests only the id.
      */
     String category_id = "", category_name = "";
+    /**
+     * True once a 200 response has put an adapter on the grid.
+     */
+    boolean categories_loaded = false;
+    /**
+     * True while a categories request is in flight, so Continue does not start a second one.
+     */
+    boolean categories_loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         rv_select_category.setLayoutManager(new GridLayoutManager(this, 2));
         btn_continue_category = findViewById(R.id.btn_continue_category);
         btn_continue_category.setOnClickListener(v -> {
+            if (!categories_loaded) {
+                // The grid never filled, so there is nothing to pick: ask the server again.
+                if (!categories_loading) {
+                    getCategories();
+                }
+                return;
+            }
             if (category_id.isEmpty()) {
                 showShortMessage(getString(R.string.str_select_category));
                 return;
@@ -63,20 +79,23 @@
 
     private void getCategories() {
         try {
+            categories_loading = true;
             show_loader();
             apiService.getCategories().enqueue(new Callback<CategoryApi>() {
                 @Override
                 public void onResponse(Call<CategoryApi> call, Response<CategoryApi> response) {
+                    categories_loading = false;
                     hide_loader();
                     try {
                         // On another code no adapter is set and the grid stays empty without a
-                        // message.
+                        // message; the next Continue tap requests the categories again.
                         if (response.body().getHttpCode() == 200) {
                             rv_select_category.setAdapter(new SelectCategoryAdapter(ActivitySelectCategory.this,
                                     response.body().getCategoriesList(), (cat_id, cat_name) -> {
                                 category_id = cat_id;
                                 category_name = cat_name;
                             }));
+                            categories_loaded = true;
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.getMessage());
@@ -85,13 +104,15 @@
 
                 @Override
                 public void onFailure(Call<CategoryApi> call, Throwable t) {
+                    categories_loading = false;
                     hide_loader();
-                    // Network failures are only logged; the grid stays empty and Continue keeps
-                    // asking for a category.
+                    // Network failures are only logged; the grid stays empty and the next Continue
+                    // tap requests the categories again.
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
         } catch (Exception e) {
+            categories_loading = false;
             hide_loader();
             Log.e("Exception", "" + e.getMessage());
         }
